The moderators dialog can have two loads running at once. This happens when the user pulls to refresh while the load from opening the dialog is still pending. The older request is then forgotten: closing the dialog no longer cancels it, and its late answer can replace the newer list or stop the spinner early. Only one load should be active, and a newer one should always win.

`getModers` sets the spinner on, subscribes to `chatClient.getModerators(roomId, userId)`, and stores the result in the single `disposable` field. It is called from `onStart` and from the swipe-refresh listener. Nothing stops the listener from firing while the `onStart` request is still pending. In that case the second call overwrites `disposable`, and the first subscription is neither disposed nor reachable any more. `onStop` disposes only what the field holds, so the earlier request survives the dialog closing. Its success callback then runs `initList` and touches `binding` on a dialog that is gone. This is exactly what the comment in `onStop` says it prevents.

Take request A, started by `onStart`, and a pull-to-refresh that starts request B one second later. Today, if A answers after B, A's list replaces B's fresher one. If A answers first, it calls `setRefreshing(false)` while B is still loading, so the spinner disappears while a load is in progress. If the dialog is dismissed before either answers, only B is disposed and A still lands. With the fix, starting B disposes A first. Only B can deliver, the spinner stays on until B finishes, and dismissing disposes B, which is then the only live request.

The code itself suggests two alternatives. One is to ignore the refresh gesture while a load is pending. That keeps the older request, and the user explicitly asked for fresh data, so cancelling the old one and honouring the newest is the better fit for pull-to-refresh. The other is to collect every subscription in a composite container. That would still let stale responses arrive out of order, which is half the problem. Keeping one field and cancelling its previous value before replacing it matches the dialog's existing single-request design.

Edge cases: on the very first `onStart` the field is null, so nothing is disposed. If the previous request already finished, `isDisposed()` may report true and disposing again is harmless anyway. After `onStop` disposes, I also clear the field so a later `onStart` begins from a clean state. The disposed subscription never calls its callbacks, so the spinner handling stays as it is: the new request sets it on and its own success or error path turns it off. The `onStop` comment should now say that only one request can ever be in flight.

A test should start a load, trigger a refresh before the first emits, and then emit on the first source. It should assert that the adapter still holds nothing from that source and that refreshing is still true. It should then emit on the second source and assert that its list is shown and the spinner is off. A second test should dismiss while a request started from the refresh gesture is pending, and assert that no callback touches the binding afterwards.

@@ -109,6 +109,13 @@
     }
 
     private void getModers() {
+        // Only one request is kept in flight. A pending one (from onStart or an earlier
+        // pull-to-refresh) is cancelled before a new one starts, otherwise its disposable would be
+        // lost, onStop could not cancel it, and its late response could replace the newer list or
+        // stop the spinner while the newer request is still loading.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The spinner is turned on here and turned off in both the success and error paths, so a
         // failed load does not leave it spinning.
         binding.refreshLayout.setRefreshing(true);
@@ -126,9 +133,11 @@
     protected void onStop() {
         super.onStop();
         // Disposing on stop drops a pending response so its callbacks do not touch the binding
-        // after the dialog is gone. The next onStart starts a new request.
+        // after the dialog is gone. getModers keeps at most one request in flight, so this field
+        // always holds it. The next onStart starts a new request.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
